When the picker cannot get read storage permission, the listener receives RESULT_CANCELED with an empty intent. That is probably the same thing it gets when the user simply backs out of the gallery. Callers therefore cannot tell "user cancelled" from "permission refused". They cannot react differently, for example by explaining why photos are needed.

The picker also always shows its own settings dialog when the request is closed. Apps that want their own wording have no way to turn it off.

Wanted:
- Denials are recognisable in the result, including whether the request was closed.
- Callers can opt out of the built-in settings dialog, through a builder option alongside withCount.
- Callers can use static checks named isPermissionDenied and isPermissionClosed to read the result.

Today `to` asks RequestPermission for READ_EXTERNAL_STORAGE. On grant it calls `startGallery`, which hands the listener to ActivityOnResult and launches GalleryActivity. On refusal it calls `result.showSettingDialog()` if `result.isClosed()` is true, then `notifyCancel()`. That method sends `Activity.RESULT_CANCELED` with a freshly built, empty `Intent`.

The same listener also receives whatever GalleryActivity returns. When the user leaves the gallery without choosing, that is most likely RESULT_CANCELED as well, with either no data or empty data. So a refusal and an ordinary cancel look the same to the caller. A caller that wants to show a rationale, disable a button, or log the refusal has nothing to branch on.

The second gap is the settings dialog. It is unconditional whenever `isClosed()` is true. An app that already has its own permission education flow ends up with two dialogs, or with ours in a style it cannot control.

I want the cancel intent to carry the reason. I also want a switch for the built-in dialog.

I considered inventing a new result code instead of RESULT_CANCELED. I decided against it. Existing listeners probably check `resultCode == RESULT_OK` or `RESULT_CANCELED`, and they must keep working unchanged. Changing the code would silently turn a denial into an unknown code for them.

I also considered a separate denial callback interface. That would widen the constructor or add another listener type, while the picker is built around a single OnActivityResultListener. Extras on the existing cancel intent keep the contract intact: the result code stays RESULT_CANCELED and the intent stays non-null. Old callers see exactly what they see today, apart from two extras they never read.

So I add two public string constants, EXTRA_PERMISSION_DENIED and EXTRA_PERMISSION_CLOSED. The private `notifyCancel()` becomes `notifyDenied(boolean closed)`. It puts `true` under the denied key and the `closed` value under the closed key before calling the listener. It is private and only called from `to`, so renaming it affects nobody else.

Inside the refusal branch I read `result.isClosed()` once into a local. That same value both gates the dialog and goes into the intent, so the two can never disagree.

For the dialog I add a non-final boolean field, `settingDialogEnabled`, defaulting to `true`. Anyone who never calls the new method keeps today's behaviour exactly: the dialog still appears when the request is closed. The builder method `withSettingDialog(boolean show)` sets the field and returns `this`, following the style of `withCount`.

The field is read inside the permission callback, not at `to` time. This matches how `options` already behaves: the comment on the `options` field says changes take effect only if made before the permission result starts the gallery. I word the javadoc to say "before to", as `withCount` does, because that is the safe rule for callers.

To read the result I add two static helpers, `isPermissionDenied(Intent data)` and `isPermissionClosed(Intent data)`. Each returns `data != null && data.getBooleanExtra(key, false)`.

The null check matters. ActivityOnResult probably forwards a null intent when GalleryActivity finishes without setting data, and a caller will naturally pass whatever it got straight in. With the check, a plain user cancel yields false from both helpers instead of a NullPointerException. Keeping the helpers static means callers do not need to hold on to the picker instance inside the listener.

Here is a worked example. A user taps "deny" with "don't ask again" ticked, so `isClosed()` is true.
- Under the present lines, the settings dialog appears and the listener gets code RESULT_CANCELED with an empty intent. `isPermissionDenied` would not even exist.
- Under the new lines with default settings, the dialog still appears. The listener gets RESULT_CANCELED with `extra_permission_denied` true and `extra_permission_closed` true. Both helpers return true.
- If the caller had chained `withSettingDialog(false)`, no dialog appears but the intent is the same. The app can show its own message pointing to settings.

A plain first-time denial, where `isClosed()` is false, gives no dialog in either version. The new intent carries denied true and closed false.

A user who grants and then backs out of the gallery receives whatever ActivityOnResult delivers. Both helpers return false for it, whether it is null or an empty intent.

There are some edge cases. The extras use plain string keys, like the existing "extra_album_params" key used for GalleryActivity. They live only in an in-process intent handed straight to the listener, so no stored format or protocol depends on them.

If GalleryActivity ever returned an intent with these same keys, the helpers would misreport. That seems unlikely, and the namespace is owned by this package anyway.

`withSettingDialog` is not thread-sensitive beyond what `options` already is. Both are touched on the main thread in the normal builder flow.

The header comment currently says the listener receives RESULT_CANCELED "with an empty intent". That becomes false, so I rewrite it to mention the two extras and the opt-out. The javadoc on `to` only talks about the grant path; I extend it to describe the denial result and point at the helpers.

A test should pin down the following, using a fake IResult with `isGranted` false and `isClosed` toggled:
- The listener receives RESULT_CANCELED whose intent has EXTRA_PERMISSION_DENIED true, and EXTRA_PERMISSION_CLOSED matching `isClosed`.
- `showSettingDialog` is invoked only when `isClosed` is true and the dialog has not been disabled.
- With `withSettingDialog(false)`, it is never invoked.
- Both static helpers return false for null, for an empty intent, and for an intent with only the closed key missing where appropriate.
- The grant path is unchanged: the listener is passed to ActivityOnResult and the intent carries the options under "extra_album_params".

@@ -2,7 +2,8 @@
  * Opens the app's GalleryActivity for choosing pictures once read storage permission is granted.
  * It passes the options object as an intent extra and routes the result to the listener through
  * ActivityOnResult. withCount changes the options before launch. On denial, the settings dialog
- * may be shown and the listener receives RESULT_CANCELED with an empty intent.
+ * may be shown (unless withSettingDialog(false) was called) and the listener receives
+ * RESULT_CANCELED with an intent carrying EXTRA_PERMISSION_DENIED and EXTRA_PERMISSION_CLOSED.
  */
 package com.quarador.android.album;
 
@@ -25,12 +26,26 @@
  */
 
 public final class GalleryPicker {
+    /**
+     * Boolean extra set to true on the cancel intent when the storage permission was not granted,
+     * so the listener can tell a denial apart from the user leaving the gallery.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "extra_permission_denied";
+    /**
+     * Boolean extra on the denial intent holding the permission result's isClosed() value.
+     */
+    public static final String EXTRA_PERMISSION_CLOSED = "extra_permission_closed";
+
     private final OnActivityResultListener listener;
     /**
      * Mutable options sent to GalleryActivity; changes to them take effect only if made before the
      * permission result starts the gallery.
      */
     private final AlbumParams options;
+    /**
+     * Whether the settings dialog is offered when the permission result is closed.
+     */
+    private boolean settingDialogEnabled = true;
 
     GalleryPicker(OnActivityResultListener listener) {
         this.listener = listener;
@@ -48,9 +63,12 @@
         return intent;
     }
 
-    private void notifyCancel() {
+    private void notifyDenied(boolean closed) {
         if (listener != null) {
-            listener.onActivityResult(Activity.RESULT_CANCELED, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PERMISSION_DENIED, true);
+            data.putExtra(EXTRA_PERMISSION_CLOSED, closed);
+            listener.onActivityResult(Activity.RESULT_CANCELED, data);
         }
     }
     
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Asks for READ_EXTERNAL_STORAGE, and the gallery opens only when it is granted.
+     * Asks for READ_EXTERNAL_STORAGE, and the gallery opens only when it is granted. Otherwise the
+     * listener receives RESULT_CANCELED with an intent that isPermissionDenied recognises.
      */
     public void to(final FragmentActivity activity) {
         RequestPermission.of(activity)
@@ -71,10 +90,11 @@
                         if (result.isGranted()) {
                             startGallery(activity);
                         } else {
-                            if (result.isClosed()) {
+                            boolean closed = result.isClosed();
+                            if (closed && settingDialogEnabled) {
                                 result.showSettingDialog();
                             }
-                            notifyCancel();
+                            notifyDenied(closed);
                         }
                     }
                 }).check(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -87,4 +107,27 @@
         options.count = count;
         return this;
     }
+
+    /**
+     * Chooses whether the settings dialog is shown when the permission request is closed; call it
+     * before to. Defaults to true.
+     */
+    public GalleryPicker withSettingDialog(boolean show) {
+        this.settingDialogEnabled = show;
+        return this;
+    }
+
+    /**
+     * Returns true if the result intent reports that the storage permission was not granted.
+     */
+    public static boolean isPermissionDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMISSION_DENIED, false);
+    }
+
+    /**
+     * Returns true if the result intent reports a denial whose permission result was closed.
+     */
+    public static boolean isPermissionClosed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMISSION_CLOSED, false);
+    }
 }
